On the refund detail screen, one tap on the refund row sends the refund at once. There is no confirmation and no reminder of the amount or payer. The row can also be tapped before the order's status has loaded, and again while a confirmation is still in flight.

Since a refund moves money back and cannot be undone, staff should:
- confirm it explicitly after seeing the order number, amounts, payer and payment way;
- only be offered it once the order is known to be pending;
- be unable to send it twice.

A failed attempt should leave the screen usable so they can try again.

Today the screen reads `refundId` from the intent and asks the presenter for the detail only when the id is present. It wires the refund row's click listener and hides the delete row. When the detail arrives, `getRefundDetailSuc` fills every text field. It hides the refund row for status 1 and shows it for any other status. In `onClick`, a tap on `linearLayout_refund` goes straight to `confirmRefund(refundId)` whenever `refundId` is not null. `confirmRefundSuc` then toasts and finishes. That is the whole refund path: one tap, one irreversible request.

The weakness is not that the request can fail; `onFail` already toasts and keeps the screen open. The weakness is that nothing stands between an accidental touch and a refund, and nothing stops a second request.

`initView` never touches the refund row's visibility. Until the detail response arrives, the row is whatever the layout declares, probably visible. So a staff member could tap it before knowing whether the order is already handled, and before seeing the amount.

While the first `confirmRefund` request is outstanding, the row stays enabled, and every further tap sends another confirmation for the same id.

What I want is a proper confirmation step backed by the loaded order, plus a small amount of state around the request. I will keep the order from the last successful detail response in a field, `currentOrder`, assigned in `getRefundDetailSuc` right after the null check on `order`. The confirmation dialog then has the real numbers to show, and `onClick` can refuse to act until the detail has arrived.

A second field, `refundRequesting`, marks the window between sending the confirmation and either a failure or the screen closing. A third field keeps the dialog itself so it can be dismissed when the activity is destroyed, instead of leaking a window.

For the dialog I considered a custom layout or a dedicated fragment. Both need resources or classes this screen does not have. The platform `android.app.AlertDialog` with its `Builder` is enough: a title, a message, a cancel button with no listener, and a confirm button whose listener calls the existing `confirmRefund`. This needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. `confirmRefund` keeps its signature and still calls `staffPresenter.confirmRefund` with the token and id exactly as now, so the presenter protocol does not change.

The message lists the order number, pay amount, refund amount, payer nickname and pay way from `currentOrder`, followed by a line warning that the refund cannot be undone. Any of those getters might return null or an empty value. String concatenation would print "null" for a null, which is not what a staff member should read, so a small `valueOrDash` helper turns null or empty into "--". It takes `Object` so it works whatever type the bean's getters return, using `String.valueOf`.

For example, take an order with orderid "20180101", price "100.00", refund_fee "100.00", a null nickname and paytype "微信". Today a tap sends the refund immediately. With the change, the tap opens a dialog:
- the order number 20180101;
- pay amount and refund amount both 100.00;
- payer "--";
- pay way 微信.

The request goes out only when the confirm button is pressed; cancel sends nothing.

To close the before-load gap, `initView` hides the refund row right next to where it hides the delete row. `getRefundDetailSuc` already decides visibility from `ref_status`, so a pending order still gets the row back once the detail arrives, and a handled one keeps it hidden.

A side effect I accept deliberately: when `refundId` is null, nothing is loaded, so the row now simply stays hidden instead of being a dead tap target. The Javadoc on `refundId` currently says tapping the row does nothing in that case. I will reword it to say the row stays hidden.

The `onClick` guard becomes `refundId != null && currentOrder != null && !refundRequesting`. Besides that, `showConfirmRefundDialog` returns early if a dialog is already showing, so a quick double tap cannot stack two dialogs. The dialog's confirm listener checks `refundRequesting` once more before calling `confirmRefund`, which covers the unlikely case of a request starting while the dialog was up.

`confirmRefund` sets `refundRequesting` to true and disables the row before calling the presenter. On success the screen finishes, so the flag never needs resetting there.

`onFail` is shared between a failed detail load and a failed confirmation. In both cases it is correct to clear the flag and re-enable the row, because the existing comment promises the user can tap again. After a detail failure the flag is already false and the row is either hidden or enabled, so the reset is harmless. I will extend that comment to mention the unlocking.

In the pending branch of `getRefundDetailSuc`, I will also set the row's enabled state from `!refundRequesting`. If a detail response ever lands while a confirmation is outstanding, the row does not become clickable again behind the user's back.

On destruction, `onDestroy` dismisses `confirmDialog` if it is showing and then calls `super.onDestroy()`, so whatever `BaseActivity` does there, probably presenter cleanup, still runs.

Nothing else a caller notices changes. The list screen still starts this activity through `start(this, refundBeans.get(position).getRef_id() + "")` with the same signature and extra name. The view interface methods keep their names, texts and behaviour. The success toasts and `finish()` calls are untouched, and the delete row stays hidden as before.

Tests should pin down the following:
- before the detail arrives, the refund row is gone and a tap sends nothing;
- after a pending detail, a tap opens the dialog with the order's values and "--" for missing ones;
- cancel sends nothing;
- confirm calls `confirmRefund` exactly once even if the row or button is tapped again;
- a failure re-enables the row and allows a fresh confirmation;
- a status-1 detail never exposes the row.

@@ -7,7 +7,9 @@
  */
 package com.renritix.dajian.view.activity.staff;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -60,10 +62,19 @@
     @BindView(R.id.linearLayout_delete)
     LinearLayout linearLayout_delete;
     /**
-     * Stays null if the launching intent lacked the extra; then nothing is loaded and tapping the
-     * refund row does nothing.
+     * Stays null if the launching intent lacked the extra; then nothing is loaded and the refund
+     * row stays hidden.
      */
     String refundId;
+    /**
+     * The order from the last successful detail response; null until it arrives. The
+     * confirmation dialog reads the amounts and payer from it.
+     */
+    StaffRefundDetail.OrderBean currentOrder;
+    /** True from the moment a confirmation is sent until it fails or the screen closes. */
+    boolean refundRequesting;
+    /** The confirmation dialog, kept so it can be dismissed together with the screen. */
+    AlertDialog confirmDialog;
 
     public static void start(Context context,String refundId) {
         Intent intent = new Intent(context, StaffRefundDetailActivity.class);
@@ -88,6 +99,9 @@
         linearLayout_refund.setOnClickListener(this);
         // The delete row stays hidden for the life of the screen; nothing here shows it again.
         linearLayout_delete.setVisibility(View.GONE);
+        // The refund row stays hidden until the detail says the order is still pending, so a
+        // refund cannot be confirmed before its status and amount are known.
+        linearLayout_refund.setVisibility(View.GONE);
         if (refundId != null){
             getRefundDetail(refundId);
         }
@@ -98,6 +112,9 @@
     }
 
     private void confirmRefund(String refundId) {
+        // Lock the row so repeated taps cannot send the same refund twice; onFail unlocks it.
+        refundRequesting = true;
+        linearLayout_refund.setEnabled(false);
         staffPresenter.confirmRefund(MyApplication.getInstance().getToken(), refundId,this);
     }
 
@@ -105,12 +122,51 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.linearLayout_refund:
-                // Guards confirmRefund the same way initView guards the detail request.
-                if (refundId != null){
-                    confirmRefund(refundId);
+                // The refund is only sent after the user accepts the confirmation dialog, and only
+                // once the detail has been loaded and no confirmation is in flight.
+                if (refundId != null && currentOrder != null && !refundRequesting){
+                    showConfirmRefundDialog();
                 }
                 break;
         }
+    }
+
+    private void showConfirmRefundDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()){
+            return;
+        }
+        String message = "订单号：" + valueOrDash(currentOrder.getOrderid())
+                + "\n付款金额：" + valueOrDash(currentOrder.getPrice())
+                + "\n退款金额：" + valueOrDash(currentOrder.getRefund_fee())
+                + "\n付款人：" + valueOrDash(currentOrder.getNickname())
+                + "\n付款方式：" + valueOrDash(currentOrder.getPaytype())
+                + "\n\n确认后款项将退回付款人，此操作无法撤销。";
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认退款")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认退款", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (refundId != null && !refundRequesting){
+                            confirmRefund(refundId);
+                        }
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Text for one line of the confirmation message; a missing or empty value reads as "--"
+     * instead of "null" or a blank.
+     */
+    private static String valueOrDash(Object value) {
+        if (value == null){
+            return "--";
+        }
+        String text = String.valueOf(value);
+        return text.isEmpty() ? "--" : text;
     }
 
     @Override
@@ -119,6 +175,7 @@
         if (staffRefundDetail != null){
             StaffRefundDetail.OrderBean order = staffRefundDetail.getOrder();
             if (order != null){
+                currentOrder = order;
                 textView_refundId.setText(order.getOrderid());
                 textView_payAmount.setText(order.getPrice());
                 // The order times are treated as seconds and turned into milliseconds in long
@@ -149,6 +206,8 @@
                 } else {
                     textView_refundState.setText("待处理");
                     linearLayout_refund.setVisibility(View.VISIBLE);
+                    // Stay locked if a confirmation is still in flight.
+                    linearLayout_refund.setEnabled(!refundRequesting);
                 }
             }
         }
@@ -170,7 +229,18 @@
 
     @Override
     public void onFail(String message) {
-        // The screen stays open with its fields kept, so the user can tap again.
+        // The screen stays open with its fields kept, and the refund row is unlocked again, so
+        // the user can tap again.
+        refundRequesting = false;
+        linearLayout_refund.setEnabled(true);
         Toasty.error(this,message).show();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()){
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
